A chunk request can be answered with a 206 whose body is not the range that was asked for, and the worker still writes it as if it were. If the server starts the range elsewhere, or reports a different file length because the file changed, those bytes land at the wrong offsets and the chunk is marked done over corrupt data. If the server sends more than was requested, the extra bytes spill past the range end into the next chunk and are counted twice. Each chunk should contain exactly the bytes it asked for, and a mismatched answer should never reach the file.

Today the worker trusts every 206. prepareRequest seeks the output to `position` and asks for `bytes=position-(endPosition - 1)`. checkResponse only compares the status code with 206. transfer then copies whatever the body holds, starting at `position`. Nothing ties the bytes that arrive to the offsets they are written at, except the hope that the server honoured the Range header exactly.

Two failures follow from that. The first is a 206 that starts at the wrong place. A proxy or a misbehaving origin can answer with a different range, and the present code writes it at the requested offset anyway. The second is a server that ignores the end of the range but still says 206. The read loop stops only at end of stream or on a stop, so position runs past endPosition. addProgress then stores that position as the segment start, and the speed updater is credited with bytes that also belong to the next chunk.

Take a request for bytes=307200-614399, with position 307,200 and endPosition 614,400, answered with "bytes 0-307199/1000000". The present lines write the file's first 307,200 bytes at offset 307,200. addProgress moves the stored start to 614,400, and the done check then treats the range as complete. The file is silently wrong and a resume will not fetch that range again. Under the new lines the check runs before the body is read. The start 0 differs from the position 307,200, so an IOException is raised and nothing is written. The catch in transfer sees p at 0, so nothing is flushed, and the finally closes the output and disconnects as it does for any other failure.

The same request answered with "bytes 307200-999999/1000000" and 692,800 body bytes goes like this today. All of it is written and position ends at 1,000,000, well past endPosition. The stored segment start is then beyond its end, which prepareRequest later backs off by one chunk, and the overlap is probably counted twice in progress. With the cap, reads are limited to endPosition minus position minus the bytes already buffered. The loop writes nine full 32 KiB buffers (294,912 bytes) and then a final 12,288, stopping at exactly 614,400. The done check then sees position equal to endPosition and asks allocateChunk for the next chunk, which is the normal path.

I put the range check in checkResponse because that is already where a response is judged acceptable before its body is touched. It runs for every round of transfer, not only the first. A new helper reads Content-Range and compares it with the request. The first byte must equal `position`, and when both the header's total and task.totalLength are known they must be equal. A total that differs means the file on the server is no longer the file the segments were laid out for. Mixing its bytes into the old layout would corrupt the result just as surely as a wrong start.

I deliberately do not reject a range whose last byte falls short of endPosition - 1. transfer already treats a short range correctly: position stays below endPosition, the done check is false, and prepareRequest asks for the remainder. I also do not reject a range that runs past the end, because the read cap now makes that harmless. Rejecting either one would turn servers that work today into failures for no gain.

A missing or unparsable header is logged and accepted, not rejected. Today such a 206 is accepted too. For the first request, parseContentLength already logs the failure and leaves totalLength alone, after which downloadWhole takes over. I do not want this check to break a server that omits the header on later chunks, so only a header that parses and contradicts the request stops the transfer. The contradiction raises a plain IOException rather than WrongStatusCodeException, because the status code itself was right. responseCode stays 206 for reportError. The retry path probably handles an IOException by retrying the request, which is what a transient proxy glitch deserves.

The parser accepts "bytes first-last/total" in a case-insensitive way, with surrounding spaces, and reads a "*" total as unknown (-1). Anything else gives null, including negative or reversed bounds and the unsatisfied form without a first-last pair. I considered reusing it inside parseContentLength, but that method's behaviour (take whatever follows the last slash, log on failure) feeds the segment layout. Changing it is not part of this task, so it stays as it is.

For the first request the new check passes by construction. handleResponse has just set task.totalLength from the same header. prepareRequest leaves position at 0 when the segment end is 0. If the file is shorter than the first 100 KiB, prepareSegments has already clamped endPosition to the total, so the cap uses the real file length. For example, with 50,000 bytes the reads stop at 50,000 even if the body were longer. On the resume branch, endPosition comes from the stored segment end, and the cap uses that.

The cap itself lives in the inner read loop of transfer. Before each read it computes the remaining room as endPosition - position - p, using a long, and reads at most the smaller of the free buffer space and that room. When no room is left, r is set to -1. That takes the existing end-of-stream path: the partial buffer is written, p is reset, and the loop condition ends the loop. position is only advanced in addProgress after a write, which is why p has to be part of the subtraction. Because the room is positive whenever read is called, the requested length is never zero. The stop check after each write is untouched, and so are the catch and finally blocks, which still flush a partial buffer after a failure.

The connection is dropped after the cap with bytes possibly still unread. That is fine, because the finally already disconnects every round, and prepareRequest opens a fresh connection for the next chunk. downloadWhole is not touched. It has no range to verify and no end to cap at, since it is only used when no total is known.

Several comments become false or incomplete, so I update them. The file's opening description now says that transfer checks each 206 against the requested range and stops at the range end. The endPosition field comment states that nothing is written at or past it. The checkResponse documentation names the new rejection. The comment before the done check notes that position can now only reach endPosition, never pass it. The comment in prepareRequest about backing off a start past the end still describes how stored data from older runs is handled, so it stays.

A test should pin down the parser on "bytes 0-102399/1000000" giving {0, 102399, 1000000}, on a "*" total giving -1, and on "bytes */1000", garbage, or reversed bounds giving null. Against a fake connection it should cover three cases. A 206 whose start differs from position must throw before anything reaches the file and leave the stored segment start unchanged. A 206 with a different total must throw the same way. A 206 that sends 692,800 bytes for a 307,200-byte range must leave the file untouched past offset 614,399 and the stored start at exactly 614,400.

Callers see no signature change. RetryTask still calls prepareRequest, handleResponse, downloadWhole and fetchContentLength as before, and getStatusCode still returns the last status code. The only observable difference is that a contradicting 206 now ends the round with an IOException instead of a corrupted chunk, and that an overlong body is no longer written or counted beyond its range.

@@ -4,8 +4,9 @@
  * already stopped. prepareRequest turns the segment's mapped start and end into a Range request,
  * claiming a new chunk or moving on to the next segment when the current one is drained. For the
  * first request, handleResponse learns the total length, lays out or reloads the segments and
- * spawns sibling workers; transfer then copies the body, keeps requesting chunks until none are
- * left, and asks the task to finish.
+ * spawns sibling workers; transfer then checks that each 206 answers the requested range, copies
+ * the body up to the range end and no further, keeps requesting chunks until none are left, and
+ * asks the task to finish.
  */
 package cn.lanvitor.module.download;
 
@@ -32,7 +33,8 @@
     int responseCode;
     private int segmentIndex;
     /**
-     * Next file offset to write; endPosition is the exclusive end of the current range.
+     * Next file offset to write; endPosition is the exclusive end of the current range. transfer
+     * never writes at or past endPosition, whatever length the server sends.
      */
     private long position;
     private long endPosition;
@@ -236,9 +238,18 @@
                 }
                 r = 1;
                 // Reads fill the 32 KiB buffer before each write, so the file and progress advance
-                // in full-buffer steps; at end of stream (-1) whatever is left is written.
+                // in full-buffer steps; at end of stream (-1) whatever is left is written. Reads
+                // never go past endPosition: a server that sends more than the requested range is
+                // cut off there, so the bytes beyond, which belong to the next chunk or segment,
+                // are neither written here nor counted twice.
                 while (r > 0) {
-                    r = input.read(buf, p, buf.length - p);
+                    long remaining = endPosition - position - p;
+                    if (remaining <= 0) {
+                        // The range is full; end the loop as at end of stream.
+                        r = -1;
+                    } else {
+                        r = input.read(buf, p, (int) Math.min(buf.length - p, remaining));
+                    }
                     if (r > 0) {
                         p += r;
                         if (p < buf.length) {
@@ -286,8 +297,9 @@
             /*segment finished and nothing left to allocate*/
             // A stopped run takes no new chunk (it would land in the .cfg after the stop).
             boolean done = !isStopped() && position >= endPosition && !task.allocateChunk(segmentIndex);
-            // If the range ended short (position below end), prepareRequest re-requests the
-            // remainder; otherwise it picks up the chunk allocateChunk just stored.
+            // Reads stop at endPosition, so position is at most endPosition here. If the range
+            // ended short (position below end), prepareRequest re-requests the remainder;
+            // otherwise it picks up the chunk allocateChunk just stored.
             if (!done && !isStopped()) {
                 prepareRequest(true);
                 continue;
@@ -301,7 +313,9 @@
 
     /**
      * Only 206 Partial Content is accepted; a 200 full response to a Range request raises
-     * WrongStatusCodeException, and the code is kept for reportError.
+     * WrongStatusCodeException, and the code is kept for reportError. A 206 whose Content-Range
+     * starts elsewhere than the requested position, or names a different total than the known
+     * length, raises an IOException before any byte of its body is written.
      */
     private void checkResponse() throws IOException {
         long start = System.currentTimeMillis();
@@ -312,8 +326,34 @@
                 Logger.debug("Download#checkStatusCodeForPartialContent: %s, wrong status code: %d", Thread.currentThread().getName(), responseCode);
                 throw new WrongStatusCodeException();
             }
+            verifyContentRange();
         }
         Logger.debug("Download#DT HTTP REQUEST ends: %d, %s", (System.currentTimeMillis() - start), Thread.currentThread().getName());
+    }
+
+    /**
+     * Compares the Content-Range of a 206 with the range this worker asked for: the first byte
+     * must be the current position, and a known total must equal task.totalLength. A range that
+     * ends early or late is accepted, since transfer re-requests a short remainder and stops
+     * reading at endPosition. A missing or unparsable header is only logged.
+     */
+    private void verifyContentRange() throws IOException {
+        String header = connection.getHeaderField("Content-Range");
+        if (header == null) {
+            Logger.debug("Download#verifyContentRange: %s, no Content-Range", Thread.currentThread().getName());
+            return;
+        }
+        long[] range = parseContentRange(header);
+        if (range == null) {
+            Logger.debug("Download#verifyContentRange: %s, unparsable Content-Range: %s", Thread.currentThread().getName(), header);
+            return;
+        }
+        if (range[0] != position) {
+            throw new IOException("Download#unexpected Content-Range " + header + ", requested start " + position);
+        }
+        if (range[2] >= 0 && task.totalLength > 0 && range[2] != task.totalLength) {
+            throw new IOException("Download#unexpected Content-Range " + header + ", known total " + task.totalLength);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -409,4 +449,33 @@
     public int getStatusCode() {
         return responseCode;
     }
+
+    /**
+     * Parses "bytes first-last/total" into {first, last, total}, with total -1 when it is given
+     * as "*". Anything else, including the unsatisfied form without a first-last pair, gives null.
+     */
+    static long[] parseContentRange(String header) {
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String total = value.substring(slash + 1).trim();
+            long length = "*".equals(total) ? -1 : Long.parseLong(total);
+            if (first < 0 || last < first) {
+                return null;
+            }
+            return new long[]{first, last, length};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
